After setBounds has run, handing ShadowLayer a new state through setDrawableState leaves both shadow bitmaps as they were. A changed fill colour, gradient colour, spread, blur or corner shape stays invisible until setBounds happens to run again, so a restyled shape keeps its old shadow. The new look should appear at the next draw, at the size last given to setBounds. Only a bitmap whose own look changed should be rendered again, and a setBounds call that follows the state change must not cost extra rendering. Drawing before any setBounds must still paint nothing.

The bitmaps in this class are only ever produced inside setBounds. It configures fillDrawable and edgeDrawable from drawableState, calls createShadowBitmap for each and stores the results in lightBitmap and shadowBitmap. setDrawableState, by contrast, is a single assignment. The header comment admits the consequence: the bitmaps keep the old look until setBounds runs again.

That contract is awkward for a caller. Someone who changes only a colour has no reason to think about bounds, and a shape whose size does not change probably gets no new setBounds call at all. The shadow then stays in the previous style indefinitely, even though the layer holds the new state.

Take setBounds with a 100x40 rect and a state whose spread is 4. Each bitmap is enlarged by spread on every side, so both are 108x48. Now setDrawableState passes a state with spread 8 and a different fill colour. With the present lines the next draw still has two 108x48 bitmaps, and the light one is still in the old fill colour. With the new lines that draw first renders both again, at 116x56, with the light one in the new colour.

The spread case is probably worse than a stale colour. draw most likely uses the current spread to cancel the margin that is baked into the bitmap, so a margin of 4 combined with a state that says 8 would also shift the shadow. Rendering before anything is painted brings the bitmap and the state back into agreement, so that mismatch needs no treatment of its own.

The simplest fix would be to render straight from setDrawableState. I decide against it because a caller that changes both style and size probably calls setDrawableState and then setBounds, and every bitmap would then be rendered and blurred twice. Instead, setDrawableState only marks what is stale, and draw does the rendering. A setBounds in between renders both bitmaps anyway and clears the marks, so the following draw has nothing left to do.

Rendering from draw needs a size, so setBounds has to remember its rect. I keep a copy, Rect(rect), rather than the reference. Rect is mutable, and a caller may well reuse one instance for several measurements. Holding the reference would let a later, unrelated change to that object decide the size of the next bitmap.

The two bitmaps differ only in colour, and blurring is presumably the expensive step. If only gradientColor changes, there is no reason to render the light bitmap again. I therefore split the body of setBounds into renderLightBitmap and renderShadowBitmap, with the shared sizing in renderBitmap. The fallback to 10 pixels for a zero or negative size stays in that shared part, and the corner radii still receive the real rect, so setBounds itself gives the same result as before.

To know what is stale, I need to compare the new state with what each bitmap was rendered from. Comparing DrawableState references is not safe: the same instance can probably be changed in place and handed in again, and it would then look unchanged. So bitmapInputs collects the values that reach the pixels, and each render function stores that list next to its bitmap. A plain list is enough, because equality is the only operation I need on it.

The choice of values matters. The colour, the spread and the shape always count. The blur radius counts only while skipBlur is false, so I put null in its place when blurring is off. The four corner radii count only for shape 0, because an oval has no corners. Offset, light direction and position stay out, since they decide where a bitmap is painted and not what it contains. A state that only turns the light direction therefore triggers no rendering.

As a second example, take a state with fill colour A that has been rendered by setBounds. setDrawableState passes an otherwise equal state with colour B, and then the state with colour A again, all before any draw. The comparison is always against the rendered values and never against the previous state, so the second call sets lightStale back to false. The draw then reuses the existing bitmap, which is correct because it already shows colour A.

Before the first setBounds, lightInputs and shadowInputs are null, so setDrawableState marks both bitmaps stale. There is no size to render at, however, and renderStaleBitmaps returns early while lastBounds is null. draw thus still paints nothing, as the header promises. When setBounds finally arrives, it renders with whatever state is current and clears both marks.

Order inside draw also matters. I call renderStaleBitmaps before canvas.save, so the caller's canvas is untouched while the bitmaps are produced. If an allocation fails there, no saved canvas state is left behind. The stale mark is cleared only after its bitmap has been assigned, so a failed attempt is retried by the next draw instead of being forgotten.

One limit remains, and the header should state it. Changing a state object in place without calling setDrawableState or setBounds still does not refresh the bitmaps. Checking on every draw would catch that, but it would build two lists per frame for the rare case. CompositeShadowLayer creates the layer with ShadowLayer(drawableState), and that constructor stays as it is. Whether it passes state changes on through setDrawableState still has to be checked.

A test should call setBounds and then setDrawableState with a new gradient colour, draw, and assert that shadowBitmap is a new instance while lightBitmap is the same one. Another should change the spread from 4 to 8 on a 100x40 rect and expect 116x56 after draw. I would also pin that a changed offset alone keeps both instances, that changing the original Rect after setBounds does not affect a later render, that setBounds after setDrawableState leaves draw nothing to render, and that a draw without any setBounds leaves both bitmaps null.

@@ -3,8 +3,9 @@
  * twice into bitmaps, once in the fill colour and once in the gradient colour. Each bitmap is
  * enlarged by spread on every side and blurred. draw paints the two bitmaps offset in opposite
  * directions, clipped so nothing lands inside the outline. setBounds must run before draw, or
- * nothing is painted. setDrawableState only stores the state, so the bitmaps keep the old look
- * until setBounds runs again.
+ * nothing is painted. After setDrawableState, the next draw first renders again whichever bitmap
+ * no longer matches the new state, at the size last given to setBounds. Changing a state in place
+ * does not refresh the bitmaps until setDrawableState or setBounds is called.
  */
 package shadow
 
@@ -28,44 +29,76 @@
     var lightBitmap: Bitmap? = null
     var shadowBitmap: Bitmap? = null
 
+    // The rect to render at when draw has to refresh a bitmap. Null until setBounds has run.
+    private var lastBounds: Rect? = null
+
+    // The values each bitmap was last rendered from, as returned by bitmapInputs.
+    private var lightInputs: List<Any?>? = null
+    private var shadowInputs: List<Any?>? = null
+
+    // Set by setDrawableState when a bitmap no longer matches the state, cleared by rendering it.
+    private var lightStale = false
+    private var shadowStale = false
+
     override fun setBounds(rect: Rect) {
+        // Copied because the caller may reuse its Rect before a later draw needs the size.
+        val bounds = Rect(rect)
+        lastBounds = bounds
+        renderLightBitmap(bounds)
+        renderShadowBitmap(bounds)
+    }
+
+    private fun renderLightBitmap(rect: Rect) {
+        fillDrawable.apply {
+            setColor(drawableState.fillColor)
+            applyShapeAndCorners(rect, drawableState.shadowParams)
+        }
+        lightBitmap = renderBitmap(fillDrawable, rect)
+        lightInputs = bitmapInputs(drawableState.fillColor)
+        lightStale = false
+    }
+
+    private fun renderShadowBitmap(rect: Rect) {
         // Both gradient stops use the same colour, so the edge drawable is a flat colour.
         val gradientColor = intArrayOf(
             drawableState.gradientColor,
             drawableState.gradientColor,
         )
 
-        fillDrawable.apply {
-            setColor(drawableState.fillColor)
-            applyShapeAndCorners(rect, drawableState.shadowParams)
-        }
         edgeDrawable.apply {
             colors = gradientColor
+            gradientType = GradientDrawable.LINEAR_GRADIENT
             applyShapeAndCorners(rect, drawableState.shadowParams)
         }
-
+        shadowBitmap = renderBitmap(edgeDrawable, rect)
+        shadowInputs = bitmapInputs(drawableState.gradientColor)
+        shadowStale = false
+    }
+
+    private fun renderBitmap(drawable: GradientDrawable, rect: Rect): Bitmap {
         // A zero or negative size falls back to 10 pixels so the bitmaps are never empty. Corner
         // radii are still clamped against the original rect.
         val width = if (rect.width() > 0) rect.width() else 10 // 宽高为0时使用默认值10
         val height = if (rect.height() > 0) rect.height() else 10
 
-        fillDrawable.setSize(width, height)
-        // The drawables sit at the origin because createShadowBitmap moves them into the margin.
-        fillDrawable.setBounds(0, 0, width, height)
-
-        edgeDrawable.setSize(width, height)
-        edgeDrawable.setBounds(0, 0, width, height)
-        edgeDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-
-        lightBitmap = createShadowBitmap(fillDrawable, width, height)
-        shadowBitmap = createShadowBitmap(edgeDrawable, width, height)
+        drawable.setSize(width, height)
+        // The drawable sits at the origin because createShadowBitmap moves it into the margin.
+        drawable.setBounds(0, 0, width, height)
+
+        return createShadowBitmap(drawable, width, height)
     }
 
     override fun setDrawableState(drawableState: DrawableState) {
         this.drawableState = drawableState
+        // Only marked here and rendered in draw, so a setBounds that follows does not make the
+        // same bitmaps go through the blur twice.
+        lightStale = bitmapInputs(drawableState.fillColor) != lightInputs
+        shadowStale = bitmapInputs(drawableState.gradientColor) != shadowInputs
     }
 
     override fun draw(canvas: Canvas, outlinePath: Path) {
+        renderStaleBitmaps()
+
         // Clipping out the outline keeps the shadow off the shape itself. The finally block
         // restores the canvas even if drawing throws.
         val restoreCount = canvas.save()
@@ -115,6 +148,40 @@
         } finally {
             canvas.restoreToCount(restoreCount)
         }
+    }
+
+    private fun renderStaleBitmaps() {
+        // Without an earlier setBounds there is no size to render at, and draw paints nothing.
+        val bounds = lastBounds ?: return
+        if (lightStale) renderLightBitmap(bounds)
+        if (shadowStale) renderShadowBitmap(bounds)
+    }
+
+    // Lists every state value that reaches the pixels of a bitmap in the given colour. Offset,
+    // light direction and position are left out because they only decide where draw paints it. The
+    // values are copied out of the state, so a state that was changed in place and set again still
+    // compares as different.
+    private fun bitmapInputs(color: Any?): List<Any?> {
+        val params = drawableState.shadowParams
+        // Only the rectangle, shape 0, uses the corner radii.
+        val corners = if (params.shape == 0) {
+            listOf(
+                params.cornerTopLeft,
+                params.cornerTopRight,
+                params.cornerBottomRight,
+                params.cornerBottomLeft,
+            )
+        } else {
+            null
+        }
+        return listOf(
+            color,
+            drawableState.spread,
+            // Null stands for a sharp bitmap, for which the radius does not matter.
+            if (drawableState.skipBlur) null else drawableState.blurRadius,
+            params.shape,
+            corners,
+        )
     }
 
     fun createShadowBitmap(
